Whether the SDK starts in debug mode depends on a text file on external storage, and that file name is fixed in the code. Apps embedding the SDK cannot choose their own switch file, so they all share one name. Integrators should be able to pick the file name before initialising.

During `initialize`, `configureDebug` decides `AppUtils.DEBUG`. If debug is already on, it stays on. Otherwise it is turned on only when external storage is mounted and `FileUtils.readTextFile("vendor_sdk.txt")` returns exactly "0". The name "vendor_sdk.txt" is a literal inside that method, so no embedding app can change it. Every host app on a device therefore responds to the same switch file. Dropping "0" into it turns on debug for all of them at once, and one app cannot use a file of its own.

I want a static setter that stores the name in a field that defaults to "vendor_sdk.txt", with `configureDebug` reading that field. I considered adding a parameter to `initialize` instead. `SdkManager` calls `initialize(activity, false, getHandler())`, though, so a new parameter would force a signature change or an overload on every caller. A setter leaves that call and its behaviour untouched. If the setter is never called, the field holds the old literal, so the file read and the decision it drives stay the same for existing integrations. The comment in `configureDebug` talks about "the external-storage text file", so I will reword it to say the configured file.

The setter only matters if it runs before `initialize`, because `configureDebug` runs nowhere else. I will say that in its javadoc rather than re-running the debug check from the setter, because re-running it would mean flipping `AppUtils.DEBUG` in the middle of a session. A null or empty name is ignored and the current name is kept, so a careless call cannot make `readTextFile` look up an empty name.

A test should pin down three things:
- With no setter call, a mounted file "vendor_sdk.txt" containing "0" still yields DEBUG true, as it does today.
- After `setDebugFileName("host_sdk.txt")`, a "host_sdk.txt" containing "0" yields true, while "0" in "vendor_sdk.txt" alone now yields false.
- Passing an empty string leaves "vendor_sdk.txt" in use.

@@ -28,6 +28,25 @@
 	private static Context appContext;
 
 	private static MessageSender responseHandler;
+
+	/**
+	 * Name of the external-storage text file that can switch debug on.
+	 */
+	private static String debugFileName = "vendor_sdk.txt";
+
+	/**
+	 * Sets the name of the external-storage text file that initialize reads to decide the debug
+	 * flag. Must be called before initialize to take effect. A null or empty name keeps the
+	 * current one.
+	 * 
+	 * @param fileName
+	 *            name of the debug switch file
+	 */
+	public static void setDebugFileName(String fileName) {
+		if (!TextUtils.isEmpty(fileName)) {
+			debugFileName = fileName;
+		}
+	}
 
 	/**
 	 * Makes the activity's resources, images and screen metrics available to the SDK's pages, and
@@ -71,13 +90,13 @@
 
 	private static void configureDebug() {
 		// Debug stays on if it already is. Otherwise it is turned on only when the
-		// external-storage text file reads exactly "0"; any other content, an empty file or
-		// unmounted storage turns it off.
+		// configured external-storage text file (debugFileName) reads exactly "0"; any other
+		// content, an empty file or unmounted storage turns it off.
 		if (!AppUtils.DEBUG) {
 			if (!FileUtils.isExternalStorageMounted()) {
 				AppUtils.DEBUG = false;
 			} else {
-				String debug = FileUtils.readTextFile("vendor_sdk.txt");
+				String debug = FileUtils.readTextFile(debugFileName);
 				if (!TextUtils.isEmpty(debug)) {
 					if ("0".equals(debug)) {
 						AppUtils.DEBUG = true;
